The weekday name ids can only be reached one field at a time, and they are declared alphabetically, so their position says nothing about the week. Every screen that shows opening hours or a weekday picker has to map a day number to dayMonday, dayTuesday and so on itself, and work out which day the week starts on. I want this class to answer "which label for day N?" for both ISO numbering and java.util.Calendar numbering. It should also give all seven labels in week order from a chosen first day or from a locale's usual first day. Results must follow the current field values.

The class holds string resource ids in public static int fields. The seven weekday fields, dayFriday through dayWednesday, each copy their R.string constant once, and the comment above them warns that they are declared alphabetically and their position gives no weekday index. That is the whole of the support for weekdays today. A caller with a day number in hand, from a schedule, a reservation slot or a calendar, has to write its own switch from number to field. It also has to decide whether 1 means Monday, as in ISO-8601, or Sunday, as in java.util.Calendar.

That mapping is the part most likely to be written wrong, and wrong in different ways by different callers. Calendar numbers Sunday 1 and Saturday 7, while ISO numbers Monday 1 and Sunday 7. A caller who mixes the two shows every day shifted by one. Building a week strip also needs the locale's first day of the week, which is another conversion from Calendar numbering. None of this depends on anything but the day fields themselves, so this class is the natural owner of the lookup.

I want four entry points. The first maps an ISO day number to its field. The second maps a Calendar day constant to its field. The third returns all seven ids in week order starting at a given ISO day. The fourth does the same, starting at the first day of the week that Calendar reports for a given Locale. They are dayOfWeek(int), dayOfWeekForCalendar(int), daysOfWeek(int) and daysOfWeek(Locale), all public static, because callers must call them by name. A private isoDayFromCalendar does the Sunday conversion in one place, and a private constant DAYS_IN_WEEK set to 7 keeps the loop bound and range check readable.

The most important constraint comes from the header comment. None of the fields is final, callers read the current value at run time, and any code can reassign an id for all later readers. A helper that snapshotted the seven ids into a static array at class initialization would quietly break that contract. After someone reassigns dayMonday, the array would still hand out the old id. So dayOfWeek is a switch that returns the field itself on every call. daysOfWeek builds a fresh int array on each call by going through dayOfWeek, so a caller that changes the returned array cannot affect anyone else, and every result reflects the fields as they are at that moment.

I considered a static final int array in week order as the single source and deriving everything from it. It is shorter, but it is exactly the snapshot problem above, and a mutable shared array would add a second way to reassign ids that the header comment does not describe. I also considered java.time.DayOfWeek as the parameter type. It would make the numbering unambiguous, but it needs a newer platform level than java.util.Calendar, and the callers that hold Calendar values would still need a conversion. Plain ints with two clearly named entry points, plus a Locale overload, cover both worlds using only java.util, which means two new imports, java.util.Calendar and java.util.Locale.

The Calendar day constants are compile-time constants, so I could switch on them directly. I route through isoDayFromCalendar instead. The conversion is then written once, and the Locale overload can reuse it for the value returned by getFirstDayOfWeek. The conversion is small: Calendar.SUNDAY becomes 7, and any other day from Calendar.MONDAY to Calendar.SATURDAY becomes its value minus one. That works because Calendar numbers Monday 2 and Saturday 7.

Out-of-range input needs a decision. Silently returning 0 would produce a resource id that fails much later, far from the mistake, or worse, map to something unrelated. The class has no error handling of its own to imitate, so I follow the plain Java convention: dayOfWeek throws IllegalArgumentException for anything outside 1 to 7, and isoDayFromCalendar throws for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Both messages include the offending value. daysOfWeek(int) checks its first day before allocating, so a bad start fails with the same kind of exception.

The ordering loop computes (firstIsoDay - 1 + i) % DAYS_IN_WEEK + 1 for i from 0 to 6. Take daysOfWeek(7), a week starting on Sunday. At i = 0 the index is 6 % 7 + 1, which is 7, daySunday. At i = 1 it is 7 % 7 + 1, which is 1, dayMonday. The sequence continues to daySaturday at i = 6. With daysOfWeek(1) the result is dayMonday, dayTuesday, dayWednesday, dayThursday, dayFriday, daySaturday, daySunday. The wrap-around is the one piece of arithmetic worth a test at every start day, not just 1 and 7.

Two concrete cases show the difference from today. Today, a caller with the Calendar value 1 that wants the label has no help from this class. If it guesses ISO numbering and picks dayMonday, the label is wrong. With the change, dayOfWeekForCalendar(1) returns the current value of daySunday, and dayOfWeek(1) returns the current value of dayMonday. For a locale whose Calendar first day is Sunday, daysOfWeek(Locale) returns the array that starts with daySunday. For one whose first day is Monday, it returns the array that starts with dayMonday. Both are computed from the fields on the spot.

Nothing existing changes. No field is renamed, retyped or reordered, and no initializer changes. The callers I know of read fields such as C3, A4, B4, the ACCESS_TYPE_ fields and the BIRTHDAY_BONUS_ and BONUS_ fields, and they compile and read the same values as before. Adding static methods and a private constant to an abstract class with no constructors affects none of them. The helpers are static, so the class still never needs an instance.

Two comments need adjusting. The header currently describes the class purely as fields. I add a sentence saying that the weekday lookups at the end of the class read the day fields on each call, so a reassignment shows in their results. The comment above the day fields keeps its warning about alphabetical order, and it gains a pointer to the lookups by name. A reader who lands on dayFriday then knows where to get a weekday index instead of counting fields.

I place the new code at the end of the class, after zeroPrice. The body of the class is a long, uniform run of field declarations, and methods dropped between dayWednesday and DEDUCT_DESCRIPTION would break up that run. The day-field comment points to the end, so the lookups stay easy to find.

For tests, I want three groups. The first covers dayOfWeek for every value 1 through 7 and the exceptions at 0 and 8. The second covers dayOfWeekForCalendar for all seven Calendar constants, especially that Calendar.SUNDAY yields daySunday and Calendar.MONDAY yields dayMonday, plus the exception for 0 and 8. The third covers daysOfWeek for every start day, checking that each result has length 7, contains each day field exactly once and rotates correctly.

A further test should reassign one day field, for example dayTuesday, and check that a later dayOfWeek(2) and daysOfWeek(1) both return the new value. That pins down the read-at-call-time behaviour. It should also check that changing one returned array does not change the next result. Finally, daysOfWeek(Locale) should start with daySunday for Locale.US and with dayMonday for Locale.GERMANY, as long as those are the first days the platform's Calendar reports for them. The test should restore any field it reassigns.

@@ -2,9 +2,13 @@
  * String resource ids held in public static int fields. The STRING_-prefixed fields are literal
  * integers. Every field from loginHint onward copies one com.go.tou.R.string constant once, at
  * class initialization. None is final, so callers read the current field value at run time, and
- * any code can reassign an id for all later readers.
+ * any code can reassign an id for all later readers. The weekday lookups at the end of the class
+ * read the day fields on each call, so such a reassignment shows in their results as well.
  */
 package app.resources;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class StringResourceIds {
   /**
@@ -922,7 +926,8 @@
 
   /**
    * The seven day fields are declared alphabetically, not in week order, so their position in this
-   * class gives no weekday index.
+   * class gives no weekday index. Use dayOfWeek, dayOfWeekForCalendar or daysOfWeek at the end of
+   * the class to get them by weekday number or in week order.
    */
   public static int dayFriday = com.go.tou.R.string.dayFriday;
 
@@ -1302,4 +1307,78 @@
   public static int z4 = com.go.tou.R.string.z4;
 
   public static int zeroPrice = com.go.tou.R.string.zeroPrice;
+
+  private static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * Returns the current id of the day name for an ISO-8601 day number, where 1 is Monday and 7 is
+   * Sunday. The day field is read on each call, so a reassigned field is returned from then on.
+   *
+   * @throws IllegalArgumentException if isoDay is outside 1 to 7
+   */
+  public static int dayOfWeek(int isoDay) {
+    switch (isoDay) {
+      case 1:
+        return dayMonday;
+      case 2:
+        return dayTuesday;
+      case 3:
+        return dayWednesday;
+      case 4:
+        return dayThursday;
+      case 5:
+        return dayFriday;
+      case 6:
+        return daySaturday;
+      case 7:
+        return daySunday;
+      default:
+        throw new IllegalArgumentException("isoDay must be between 1 and 7: " + isoDay);
+    }
+  }
+
+  /**
+   * Returns the current id of the day name for a java.util.Calendar day constant such as
+   * Calendar.SUNDAY. Calendar numbers Sunday 1, while dayOfWeek expects ISO numbering with
+   * Sunday as 7.
+   *
+   * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY to
+   *     Calendar.SATURDAY
+   */
+  public static int dayOfWeekForCalendar(int calendarDay) {
+    return dayOfWeek(isoDayFromCalendar(calendarDay));
+  }
+
+  /**
+   * Returns the seven day name ids in week order, starting at the given ISO-8601 day number. The
+   * array is new on each call and holds the day fields as they are at the time of the call.
+   *
+   * @throws IllegalArgumentException if firstIsoDay is outside 1 to 7
+   */
+  public static int[] daysOfWeek(int firstIsoDay) {
+    if (firstIsoDay < 1 || firstIsoDay > DAYS_IN_WEEK) {
+      throw new IllegalArgumentException("firstIsoDay must be between 1 and 7: " + firstIsoDay);
+    }
+    int[] ids = new int[DAYS_IN_WEEK];
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      ids[i] = dayOfWeek((firstIsoDay - 1 + i) % DAYS_IN_WEEK + 1);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the seven day name ids in week order, starting at the first day of the week that
+   * java.util.Calendar reports for the given locale.
+   */
+  public static int[] daysOfWeek(Locale locale) {
+    return daysOfWeek(isoDayFromCalendar(Calendar.getInstance(locale).getFirstDayOfWeek()));
+  }
+
+  private static int isoDayFromCalendar(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + calendarDay);
+    }
+    return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1;
+  }
 }
